The test data for the listing of payments made with cheques has a single client with a single live cheque payment. With these rows alone, the listing could ignore the client filter, or show just one payment's amount as the total, and still pass. Nothing checks a second search in the same dialog either.

Please cover a client with several live cheque payments: each amount and cheque number, and a total that adds them up. Searching for one client must leave out the other's payments, and changing client must replace both rows and total. Keep every existing check.

The seed puts three payments into pagoventa, all for client 950071: 950071 is a live cheque payment of 300000, 950072 is not by cheque and carries 0, and 950073 is a cheque payment marked deleted with 90000. The test ticks chkCliente, writes 950071 into txtCodCliente, presses jButtonBuscar and expects one row. That covers the cheque flag and the deleted flag well, but it leaves two other parts of the listing without real evidence.

The first is the client filter. Every seeded payment belongs to the client being searched for, so as far as these rows go the expected count of 1 is the same whether the client condition is applied or dropped. If the search forgot the client altogether, only leftovers from other tests in the same database could give it away, and that is not something to rely on.

The second is the total. With one row of 300000 the label must read "300.000,00", but a sum, the first amount and the last amount are all identical there. A listing that overwrites its total on each row instead of adding to it passes today. I need at least two live cheque payments for one client, with different amounts, before the label says anything about adding up.

I could add a second live payment to client 950071, but that would change the expected count, the row positions and the total in the existing test, and its simple one-row reading is worth keeping. A second client does both jobs at once: its payments are live and by cheque, so they are exactly what the first search has to leave out, and there are two of them, so they give a real sum. I give client 950072 its own credit and payments 950074 and 950075, for 200000 and 125500. The existing expectations then stay as they are, and the row count of 1 becomes a genuine check of the filter.

For the new rows I stick to values the seed already uses: operation type 5, currency 1, cheque type 1 and term 2 with a due date. The text shown for other codes would be a guess on my part, and this case is about filtering and adding, not about labels. The new statements go at the end of the same Sesion.sql call, so the first client's inserts keep their order. Codes 950072, 950074 and 950075 fit the range the header comment claims for this class, though it still has to be checked that no other test seeds the same client or payment numbers.

With the new rows, searching for 950072 should give two rows and "325.500,00". If the label kept only one amount it would read "200.000,00" or "125.500,00", and the check fails either way. If the client condition were lost, the search for 950071 would bring in 950074 and 950075 beside 950071, so at least three rows against the expected one. Under the present data, neither mistake changes what those seeded rows produce.

Nothing I know of fixes the order in which the two payments come out, so I don't want the test to depend on it. Once the count is known to be 2, I look at which payment sits in row 0 and take the other row for the second one. Both payment numbers are still asserted, so a duplicated or wrong row fails, and each amount is compared together with its own cheque number, which also catches cheque data attached to the wrong payment.

The same dialog can be searched more than once, and that is where rows or a running total could be carried over. After the two-payment search I search for 950071 in the same dialog and expect one row and "300.000,00". If the total were not reset it would be 625500, and if the rows were kept there would be three. I read modelo again after each search, so the test holds whether the dialog refills its model or creates a new one. I expect the form already clears both, but that is for the run to confirm; if it does not, the failure points at a real fault in the listing.

Searching now happens three times with the same four steps, so I move them into one small helper that takes the dialog and the client code and returns the model. The existing test uses it too, and its assertions and PDF export remain. The header comment speaks of one client and one test, so it has to describe both clients and both tests. No production code and no import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Seeds one client with three payments against a single credit and cheque rows for two of them,
- * then filters the cheque-payment listing by that client. The test checks that only the live
- * cheque payment is listed, with its amount, cheque number, type, term and due date, and that the
- * total label matches. It then exports the listing to a temporary file and checks that the file is
- * a PDF. The seed runs once for the class, and every row uses codes from 950071 up.
+ * plus a second client with two live cheque payments. One test filters the cheque-payment listing
+ * by the first client and checks that only the live cheque payment is listed, with its amount,
+ * cheque number, type, term and due date, that the total label matches, and that the listing
+ * exports to a PDF file. The other checks the sum of two cheques and a second search in the same
+ * dialog. The seed runs once for the class, and every row uses codes from 950071 up.
  */
 package formularios.Listados;
 
@@ -39,16 +40,22 @@
                 + " (950071, '950071', '05/05/2042', 1, 0, 300000, 0), (950072, '950071', '06/05/2042', 0, 0, 0, 0), (950073, '950071', '07/05/2042', 1, 1, 90000, 0)",
                 "insert into det_recibo (dr_nropago, dr_numcredito, dr_borrado) values (950071, 950071, 0), (950072, 950071, 0), (950073, 950071, 0)",
                 "insert into chequereci (che_nropresupuesto, che_numcheque, che_titular, che_tipo, che_tipoplazo, che_fechaplazo) values"
-                + " (950071, 'CH-950071', 'TITULAR TPAG', 1, 2, '10/06/2042'), (950073, 'CH-950073', 'TITULAR TPAG', 1, 1, '')");
+                + " (950071, 'CH-950071', 'TITULAR TPAG', 1, 2, '10/06/2042'), (950073, 'CH-950073', 'TITULAR TPAG', 1, 1, '')",
+                // a second client with its own credit and two cheque payments, both live
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (950072, '950072', 'SEGUNDO', 'TPAG')",
+                "insert into ventacre (venc_nro, venc_cliente, venc_tipoperacion, venc_moneda, venc_cancelado, venc_borrado) values (950072, '950072', 5, 1, 0, 0)",
+                "insert into pagoventa (pven_nro, pven_cliente, pven_fecha, pven_cheque, pven_borrado, pven_totcguaranies, pven_totcdolar) values"
+                + " (950074, '950072', '08/05/2042', 1, 0, 200000, 0), (950075, '950072', '09/05/2042', 1, 0, 125500, 0)",
+                "insert into det_recibo (dr_nropago, dr_numcredito, dr_borrado) values (950074, 950072, 0), (950075, 950072, 0)",
+                "insert into chequereci (che_nropresupuesto, che_numcheque, che_titular, che_tipo, che_tipoplazo, che_fechaplazo) values"
+                + " (950074, 'CH-950074', 'TITULAR TPAG', 1, 2, '11/06/2042'), (950075, 'CH-950075', 'TITULAR TPAG', 1, 2, '12/06/2042')");
     }
 
     @Test
     public void listaLosPagosConChequeDelClienteYExportaElListado() throws Exception {
         FormListadoPagoConCheque f = new FormListadoPagoConCheque(null, true);
-        ((JCheckBox) Sesion.campo(f, "chkCliente")).setSelected(true);
-        ((JTextField) Sesion.campo(f, "txtCodCliente")).setText("950071");
-        ((JButton) Sesion.campo(f, "jButtonBuscar")).doClick();
-        TableModel m = Sesion.campo(f, "modelo");
+        TableModel m = buscar(f, "950071");
+        // The live cheque payments of client 950072 must not appear here.
         // Only one row is expected: 950072 is left out because it is not a cheque payment and
         // 950073 because it is deleted. Row 0 is therefore payment 950071, with its 300000 shown
         // as "300.000,00".
@@ -73,4 +80,36 @@
         pdf.delete();
         f.dispose();
     }
+
+    @Test
+    public void sumaLosChequesDelClienteYRenuevaElListadoAlCambiarDeCliente() throws Exception {
+        FormListadoPagoConCheque f = new FormListadoPagoConCheque(null, true);
+        TableModel m = buscar(f, "950072");
+        assertEquals(2, m.getRowCount());
+        // The order of the two rows is not part of this check.
+        int fila = "950074".equals(m.getValueAt(0, 0)) ? 0 : 1;
+        assertEquals("950074", m.getValueAt(fila, 0));
+        assertEquals("200.000,00", m.getValueAt(fila, 4));
+        assertEquals("CH-950074", m.getValueAt(fila, 7));
+        assertEquals("950075", m.getValueAt(1 - fila, 0));
+        assertEquals("125.500,00", m.getValueAt(1 - fila, 4));
+        assertEquals("CH-950075", m.getValueAt(1 - fila, 7));
+        assertEquals("325.500,00", ((JLabel) Sesion.campo(f, "lbCantclientes1")).getText());
+
+        // Another search in the same dialog replaces the rows and starts the total again.
+        m = buscar(f, "950071");
+        assertEquals(1, m.getRowCount());
+        assertEquals("950071", m.getValueAt(0, 0));
+        assertEquals("300.000,00", ((JLabel) Sesion.campo(f, "lbCantclientes1")).getText());
+        f.dispose();
+    }
+
+    /** Filters the listing by the given client and returns the rows it shows. */
+    private static TableModel buscar(FormListadoPagoConCheque f, String cliente) throws Exception {
+        ((JCheckBox) Sesion.campo(f, "chkCliente")).setSelected(true);
+        ((JTextField) Sesion.campo(f, "txtCodCliente")).setText(cliente);
+        ((JButton) Sesion.campo(f, "jButtonBuscar")).doClick();
+        TableModel m = Sesion.campo(f, "modelo");
+        return m;
+    }
 }
